The home banner keeps rotating all the time, even when the home page isn't showing. Its page-selection hook is empty, so auto-play never pauses when the user switches tabs, and it never resumes cleanly when they come back. A banner with a single item also has nothing to rotate to. On top of that, every rebind pushes the same list into the adapter again, which can jump the banner back to its first slide. Auto-play should run only while the page is selected and there is more than one item, and rebinding unchanged data should leave the banner where it is.

Today the holder does three things. It builds the `Banner` with a `RoundLinesIndicator`, wires clicks through `openBannerItem`, and in `bindData` hides or shows the banner depending on whether `operatorItem.list` is empty. After that it always calls `getBannerAdapter().setData(list, false)`. `onPageSelectedChanged(boolean selected)` is overridden but has an empty body. Whatever the base holder reports about the home page being selected or deselected is therefore thrown away, and the banner's looping behaviour is whatever the `Banner` defaults to.

This causes two problems. First, the auto-loop timer keeps running while the home page is in the background. It wastes work and moves the banner to some arbitrary slide by the time the user returns. It also tries to loop when there is zero or one item, which is pointless. Second, `bindData` is called on every rebind of the list. Because it unconditionally resets the adapter data, scrolling the home list or refreshing unrelated items can reset the banner even though its content is identical.

My plan is to make the holder own the loop state. I'll keep a `pageSelected` flag, true by default because the holder is normally created while the home page is visible. I'll also remember the list that was last handed to the adapter, together with its size. One private method decides whether to loop: the page must be selected and the remembered list must have more than one entry. That method sets `isAutoLoop` on the banner and calls `start()` or `stop()` to match. It runs at the end of the constructor, whenever `onPageSelectedChanged` fires, and at the end of `bindData`. Setting `isAutoLoop` matters as well as calling `stop()`. The `Banner` probably restarts itself when it is re-attached to the window, and with the flag cleared it won't sneak back into looping while the page is hidden.

I considered building the start/stop logic into the click listener or reacting to visibility alone. But the base class already gives us a page-selection callback, and it is the natural signal here. It exists for exactly this purpose, and leaving it empty is the gap. I also considered comparing the list items for equality to decide whether to reset the data. `SportsIndexSale.ListItem` probably does not implement `equals`, so that would be unreliable. Instead I compare the list reference and its size. A freshly fetched `SportsIndexSale` brings a new list object, so real updates still reach the adapter. A plain rebind of the same `HomeItem` keeps the same list and skips the reset. The size check also covers the unlikely case of the list being mutated in place with a different length.

For `bindData`, I'll pull `operatorItem.list` into a local before the visibility check. That way the not-null check happens once and everything below works with the same reference. The GONE/VISIBLE decision keeps exactly the same condition, `list.size() == 0`. The empty case still goes through the remembered-list logic. An empty list is stored like any other, and the loop is stopped because the count is not above one.

Example: the home page is selected and a sale item arrives with three banner entries. Today, `setData` is called and the banner loops with its default settings. With the change, `setData` is called once, `boundList` becomes that list with size 3, and since `pageSelected` is true and 3 > 1, `isAutoLoop(true)` and `start()` are applied. If the user switches to another tab, today nothing happens. With the change, `onPageSelectedChanged(false)` leads to `isAutoLoop(false)` and `stop()`. If the same item is rebound while the user is on the home page, today the data is reset again. With the change, the list reference and size match, so `setData` is skipped and only the loop state is re-evaluated.

Second example: an item with a single banner entry. Today the banner is visible and may run its loop timer on one slide. With the change it is still visible, but the count is 1, so the loop is switched off and stopped. With an empty list it is GONE exactly as before, and the loop is stopped as well.

Edge cases include `onPageSelectedChanged` arriving before any data is bound. Then `boundList` is null, the count is treated as 0, and the banner just stays stopped until `bindData` runs. The callback probably only fires after construction, since the base class dispatches page changes to existing holders, so the lazy banner lookup is already set up by then. The constructor ends by applying the loop state with no data, so the banner starts stopped instead of with the library default. The click path through `openBannerItem` and `ClickThrottle` stays as it is, as does the constructor call used by the home list adapter.

A test should check the following. A multi-item list with the page selected starts the loop. Deselecting stops it and clears auto-loop. Reselecting restarts it. A one-item or empty list never loops. Rebinding the same `HomeItem` does not call `setData` a second time, but a new list does.

@@ -27,9 +27,16 @@
 public final class HomeBannerViewHolder extends Home2BaseHolder<HomeItem> {
     private final Lazy adapterLazy;
     private final Lazy bannerLayoutLazy;
+    // Whether the home page hosting this banner is currently shown.
+    private boolean pageSelected = true;
+    // The list last handed to the adapter, used to skip resetting unchanged data.
+    private List<SportsIndexSale.ListItem> boundList;
+    private int boundSize = -1;
 
     @Override
     protected void onPageSelectedChanged(boolean selected) {
+        this.pageSelected = selected;
+        updateAutoLoop();
     }
 
     public HomeBannerViewHolder(Activity context, ViewGroup parent) {
@@ -43,6 +50,7 @@
         bannerLayout.getIndicator().getIndicatorConfig().setMargins(new IndicatorConfig.Margins());
         getBannerAdapter().setOnBannerListener((item, i) -> openBannerItem(context, item, i));
         ((Banner) getBannerLayout()).setAdapter(getBannerAdapter());
+        updateAutoLoop();
     }
 
     private final Banner<SportsIndexSale.ListItem, ExpandBannerAdapter> getBannerLayout() {
@@ -53,6 +61,19 @@
 
     private final ExpandBannerAdapter getBannerAdapter() {
         return (ExpandBannerAdapter) this.adapterLazy.getValue();
+    }
+
+    // Auto-plays only while the page is shown and there is more than one banner to rotate to.
+    private void updateAutoLoop() {
+        int count = this.boundList == null ? 0 : this.boundList.size();
+        boolean loop = this.pageSelected && count > 1;
+        Banner<SportsIndexSale.ListItem, ExpandBannerAdapter> bannerLayout = getBannerLayout();
+        bannerLayout.isAutoLoop(loop);
+        if (loop) {
+            bannerLayout.start();
+        } else {
+            bannerLayout.stop();
+        }
     }
 
     // Opens the clicked banner's link, ignoring rapid repeated clicks.
@@ -73,14 +94,21 @@
         Intrinsics.checkNotNullParameter(listData, "listData");
         super.bindData(listData, position);
         SportsIndexSale operatorItem = ((HomeItem.SaleItem) listData).getOperatorItem();
-        if (operatorItem.list.size() == 0) {
+        List<SportsIndexSale.ListItem> list = operatorItem.list;
+        Intrinsics.checkNotNullExpressionValue(list, "operatorItem.list");
+        if (list.size() == 0) {
             getBannerLayout().setVisibility(View.GONE);
         } else {
             getBannerLayout().setVisibility(View.VISIBLE);
         }
-        ExpandBannerAdapter bannerAdapter = getBannerAdapter();
-        List<SportsIndexSale.ListItem> list = operatorItem.list;
-        Intrinsics.checkNotNullExpressionValue(list, "operatorItem.list");
-        bannerAdapter.setData(list, false);
+        if (list != this.boundList || list.size() != this.boundSize) {
+            // Only reset the banner when the data really changed, so rebinding
+            // the same item does not jump back to the first slide.
+            this.boundList = list;
+            this.boundSize = list.size();
+            ExpandBannerAdapter bannerAdapter = getBannerAdapter();
+            bannerAdapter.setData(list, false);
+        }
+        updateAutoLoop();
     }
 }
